The basket tests cover removal only through the topmost trash icon, and only with a second book left over. A trash icon that removed the wrong line would go unnoticed, and so would a basket that did not show its empty state after its only book was removed. Checkout is likewise never tried after a removal, so a member could be charged for a book they had taken out. Please cover a removal lower in the list, a removal that empties the basket, and the basket that checkout sends after a removal. Existing checks must keep their strength.

The removal test clicks the node at index 0 among those with the content description "trash" and waits until "De tuin van oma" has disappeared. Then it checks that "Bloed op het ijs" is still there. This proves that the topmost icon removes the topmost book, but it says nothing about whether an icon is tied to its own line. If the handler ignored which line was clicked and always dropped the first entry, this test would still pass.

The empty basket has a similar gap. `emptyBasketSaysSo` opens a basket that never held a book and looks for "Je winkelmand is leeg" and "€ 0.0". Reaching the same state by removing a book is a different path, because the screen is already composed with a line and a total, and both have to change in place. The badge count also has to drop to 0 there, and a count that is only refreshed while books remain would stay at 1.

Checkout is the most important of the three. The last assertion compares `server.checkouts` with `listOf(listOf("sh-1"), listOf("sh-1", "sh-2"))`, so it pins down a basket that grows between two checkouts. Nothing there covers a basket that shrinks. A checkout that posted a list captured when the basket was loaded would send a removed book along, and the member would end up paying for it.

All three cases need the same step: click a trash icon, then wait for that title to go. I put it in one private helper, `removeBook`, which takes the position of the line and the title expected to vanish, and the existing removal test calls it with 0 and "De tuin van oma". That performs the same click and the same wait of at most 20 seconds, so the test loses nothing. Taking only a title and searching for the icon beside it would read more nicely, but it would depend on how the line is laid out in the semantics tree. An index is what the test already uses.

Passing the title separately from the position is deliberate, because it makes the helper a check in itself. Take a basket with sh-1 and sh-2 and a handler that always removes the first line. With position 0 and "De tuin van oma" the wait succeeds, as it does today. With position 1 and "Bloed op het ijs" that title stays on the screen, `count` keeps returning 1, and the wait times out. This assumes one trash icon per line, in the order in which the books were added, which the existing use of index 0 suggests and which is probably how the list works.

I combine the lower removal with the checkout case instead of giving it a test of its own, since each test has to sign in and open the basket again. After the second book is removed, "€ 12.99" must appear twice, once as the price of the remaining line and once as the total. Checkout must then leave `server.checkouts` equal to `listOf(listOf("sh-1"))`. A stale basket would produce `listOf(listOf("sh-1", "sh-2"))` and fail on that comparison.

For the emptied basket I start with sh-1 alone, remove it, and wait for the empty message before asserting anything else, because the title may leave the list slightly before the message is composed. After that the price "€ 12.99" must be gone, "€ 0.0" must be present, and `cartBadgeCount` must be 0. The badge is read from `SharedViewModel` through Koin. I expect it to be updated by the time the message shows, but that is still to be confirmed by running the test.

No new imports are needed, because every matcher, assertion and class involved is already used in these tests. The new cases describe behaviour the screen should already have, so if one of them fails, the place to look is the basket screen and not a looser assertion.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * Clicks the trash icon of the line at [position], counted from 0 at the top, and waits until
+     * [title] has left the list. A removal that hits another line therefore times out here.
+     */
+    private fun removeBook(position: Int, title: String) {
+        compose.onAllNodesWithContentDescription("trash")[position].performClick()
+        compose.waitUntil(20_000) { count(title) == 0 }
+    }
+
+    /**
      * Matches substrings, unlike count, which only counts nodes whose whole text matches.
      */
     private fun waitFor(text: String) = compose.waitUntil(20_000) {
@@ -107,8 +116,7 @@
         openBasket()
         waitFor("€ 32.98")
         // The first trash icon removes De tuin van oma at € 12.99, as the checks after it confirm.
-        compose.onAllNodesWithContentDescription("trash")[0].performClick()
-        compose.waitUntil(20_000) { count("De tuin van oma") == 0 }
+        removeBook(0, "De tuin van oma")
         compose.onNodeWithText("Bloed op het ijs").assertExists()
         // 19.99 now shows twice, once as the remaining line's price and once as the new total,
         // while 32.98 is gone.
@@ -124,6 +132,20 @@
         waitFor("Je winkelmand is leeg")
         // An empty basket's total is shown as "€ 0.0", with a single decimal.
         compose.onNodeWithText("€ 0.0").assertExists()
+    }
+
+    @Test
+    fun removingTheOnlyBookLeavesAnEmptyBasket() {
+        loggedIn()
+        addToBasket("sh-1")
+        openBasket()
+        waitFor("De tuin van oma")
+        removeBook(0, "De tuin van oma")
+        // The screen must reach the same state as a basket that never held a book.
+        waitFor("Je winkelmand is leeg")
+        compose.onAllNodesWithText("€ 12.99").assertCountEquals(0)
+        compose.onNodeWithText("€ 0.0").assertExists()
+        assertEquals(0, GlobalContext.get().get<SharedViewModel>().cartBadgeCount.value)
     }
 
     private fun checkout() {
@@ -160,4 +182,20 @@
         // after the first payment page closed, so the second checkout sends both books.
         assertEquals(listOf(listOf("sh-1"), listOf("sh-1", "sh-2")), server.checkouts)
     }
+
+    @Test
+    fun checkoutAfterRemovingTheSecondBookPostsOnlyTheFirst() {
+        loggedIn()
+        addToBasket("sh-1")
+        addToBasket("sh-2")
+        openBasket()
+        waitFor("€ 32.98")
+        removeBook(1, "Bloed op het ijs")
+        compose.onNodeWithText("De tuin van oma").assertExists()
+        // Once as the remaining line's price and once as the new total.
+        compose.onAllNodesWithText("€ 12.99").assertCountEquals(2)
+        checkout()
+        // The removed book must not be paid for.
+        assertEquals(listOf(listOf("sh-1")), server.checkouts)
+    }
 }
